When the suggested-products row has more products than fit on screen, it takes every gesture that starts on it, whatever its direction. Someone scrolling the page who happens to put a finger on the row finds that the outer list does not move until they lift it and start elsewhere. A mostly vertical drag that begins on the row should scroll the outer list, while a mostly horizontal one should keep scrolling the products as it does today. Taps on products, and rows whose products all fit, should behave as they do now.

The row is a horizontal list nested in an outer list, and its touch listener exists to stop the two from fighting over a swipe. On ACTION_DOWN, if the row can scroll either way, it calls requestDisallowInterceptTouchEvent(true) on its parent. The request travels up the view tree, so the outer list is barred from intercepting. Nothing in the listener looks at the gesture again, because the only condition on the event is that its action is ACTION_DOWN.

That is the cause of the problem. At the moment the finger lands there is no direction yet, so the listener makes a decision for the whole gesture with no information about it. The platform clears the disallow state only when the gesture ends or a new one begins, so a vertical drag that starts on the row has nobody to serve it: the row has a horizontal layout and cannot use it, and the outer list is not allowed to.

Claiming on ACTION_DOWN is still right as a first step. If the row waited until it saw a horizontal move, the outer list could intercept a slightly slanted swipe before the row had its say, which is the fault the present code guards against. So I keep the early claim and treat it as provisional: the row holds the gesture until the finger has travelled far enough to show a direction, and then either keeps it or gives it back.

For "far enough" I use the platform's scaled touch slop from ViewConfiguration, read once when the holder is built. RecyclerView uses that same value by default to decide that a drag has begun, so my decision falls at about the point where either list would start to move. A fixed pixel number would behave differently across screen densities, and comparing the axes from the first pixel would let finger jitter decide.

The alternative the code suggests is to claim the event by returning true and handle the drag in onTouchEvent, which is empty today. That would take taps and horizontal scrolling away from the row, and I would have to forward movement to the outer list by hand. Returning false and only changing who may intercept leaves the scrolling itself to the two lists, and the comment about never claiming the event stays true.

Take a device where the slop is 24 pixels, as an example, and a finger that lands at (300, 100) on a scrollable row and moves to (306, 140). Today the landing bars the outer list, and the move fails the ACTION_DOWN test, so the listener just returns false and the outer list stays barred however far the finger goes. With the new logic the distances are 6 across and 40 down. The larger one exceeds 24 and the vertical one is greater, so the row passes false to requestDisallowInterceptTouchEvent. On the next move the outer list is asked again, and since it saw the initial touch it should take over the scroll.

Now the same landing followed by a move to (240, 110). The distances are 60 and 10, so the direction is settled as horizontal and no release is made: the row keeps the gesture, as it does today. If the finger then wanders down to (240, 200), the vertical distance is 100, but directionPending is already false and the move is ignored. Settling once per gesture matters here, because otherwise a browsing swipe that drifts would suddenly hand over to the outer list.

The comparison is strict on purpose. A drag of exactly 30 by 30 stays with the row, so an even diagonal keeps its present result and only a clearly more vertical one changes hands. A finger that never travels more than the slop settles nothing and releases nothing, which leaves taps on the same path as now. A row that cannot scroll in either direction never sets directionPending, makes no request, and leaves the outer list free from the start.

Several fingers need a little care. I remember the pointer id from ACTION_DOWN and look up its index on each move, so a second finger elsewhere on the row cannot be measured against the first one's starting point. If the first finger lifts while another stays down, findPointerIndex gives a negative index and I leave the claim as it is, which is today's outcome. ACTION_UP and ACTION_CANCEL clear the pending flag, and every ACTION_DOWN sets it afresh, so nothing carries over between gestures.

One limit remains. RecyclerView itself asks its parents not to intercept once it is actually dragging. If the row is still coasting from a fling when it is touched, or a single coarse move passes the slop on both axes, the row can probably claim the gesture again just after I release it. Those cases then end as they do today, so they are no regression, and I would rather accept them than fight the widget's own scroll state.

The category and open-category adapters both create this row, and neither has to pass anything new, so they simply get the better scrolling. I do not make it optional: a row that swallows vertical drags is not something a screen would want to ask for. The header comment says the listener stops the outer list from taking gestures, and the comment on the method says it acts only on ACTION_DOWN. Both become false, so both need rewording.

A test should send event sequences to a scrollable row inside a parent that records the disallow requests. The vertical example should record true and then false, the horizontal one only true, including after the later downward drift. A 30 by 30 drag and a move within the slop should record only true, and a row whose products fit should record nothing from the listener. I would also check by hand on a device that the outer list picks up the drag smoothly after the release, since that handover belongs to RecyclerView.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontally scrolling suggested-products row that sits inside an outer list. The
- * constructor sets the title, a horizontal layout manager, a touch listener that stops the outer
- * list from taking gestures, and an ImpulseProductsAdapter. updateProducts later feeds products
+ * constructor sets the title, a horizontal layout manager, a touch listener that keeps horizontal
+ * drags in the row but leaves vertical ones to the outer list, and an ImpulseProductsAdapter.
+ * updateProducts later feeds products
  * into that adapter. Instances come only from create, which inflates the layout without attaching
  * it to the parent, as RecyclerView requires.
  */
@@ -9,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -17,6 +19,7 @@
 import com.dradavo.instashop.databinding.ListItemImpulseProductsBinding
 import com.dradavo.instashop.models.pojo_models.CategoryDataProduct
 import com.dradavo.instashop.models.pojo_models.Client
+import kotlin.math.abs
 
 class ImpulseProductsViewHolder private constructor(
     private val binding: ListItemImpulseProductsBinding,
@@ -35,18 +38,26 @@
         binding.productsList.layoutManager =
             LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
 
-        // Fix horizontal scrolling inside nested RecyclerView
+        // Fix horizontal scrolling inside nested RecyclerView, without trapping vertical drags
+        // that happen to start on this row
+        val touchSlop = ViewConfiguration.get(itemView.context).scaledTouchSlop
         binding.productsList.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
-            // Acts only on ACTION_DOWN, so once per gesture. A list that cannot scroll either way
-            // leaves the outer list free to intercept, for example when all products fit on
-            // screen.
+            // The first finger of the current gesture and where it went down.
+            private var pointerId = 0
+            private var downX = 0f
+            private var downY = 0f
+
+            // True while the row holds the gesture but the drag direction is not known yet.
+            private var directionPending = false
+
+            // ACTION_DOWN holds the gesture for the row, and the moves after it settle once who
+            // keeps it. A list that cannot scroll either way leaves the outer list free to
+            // intercept, for example when all products fit on screen.
             override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-                val action = e.action
-                if (action == MotionEvent.ACTION_DOWN) {
-                    if (rv.canScrollHorizontally(-1) || rv.canScrollHorizontally(1)) {
-                        // Prevent parent view from intercepting horizontal scroll
-                        rv.parent.requestDisallowInterceptTouchEvent(true)
-                    }
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> holdGesture(rv, e)
+                    MotionEvent.ACTION_MOVE -> settleDirection(rv, e)
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> directionPending = false
                 }
                 // Returning false never claims the event, so the inner list still scrolls and its
                 // items still receive taps.
@@ -55,6 +66,35 @@
 
             override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
             override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
+
+            private fun holdGesture(rv: RecyclerView, e: MotionEvent) {
+                directionPending = rv.canScrollHorizontally(-1) || rv.canScrollHorizontally(1)
+                if (directionPending) {
+                    pointerId = e.getPointerId(0)
+                    downX = e.x
+                    downY = e.y
+                    // Prevent parent view from intercepting horizontal scroll
+                    rv.parent.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+
+            private fun settleDirection(rv: RecyclerView, e: MotionEvent) {
+                if (!directionPending) return
+
+                // Negative once the first finger has lifted while another one stays down.
+                val pointerIndex = e.findPointerIndex(pointerId)
+                if (pointerIndex < 0) return
+
+                val distanceX = abs(e.getX(pointerIndex) - downX)
+                val distanceY = abs(e.getY(pointerIndex) - downY)
+                if (maxOf(distanceX, distanceY) <= touchSlop) return
+
+                directionPending = false
+                if (distanceY > distanceX) {
+                    // A vertical drag is of no use to this row, so let the outer list take it
+                    rv.parent.requestDisallowInterceptTouchEvent(false)
+                }
+            }
         })
 
         // There is one adapter per holder, kept across rebinds, and its data arrives only through
